A drop description can only be built in one piece today. Either a single zone is passed to a constructor, or the caller assembles parallel start, end and colour arrays of matching length beforehand. Code that works out the allowed zones one at a time, for example in a loop over resources, has to size and fill those arrays itself and keep them in step.

It should be possible to append zones one by one, in either units or calendar times, starting from any description, including the simple one. Each appended zone needs its own colour, with black used when none is given.

Callers should also be able to ask how many real zones a description holds. A simple description counts as none.

Adding a calendar zone to a unit-based description, or a unit zone to a calendar-based one, must be refused. Existing constructors and fields keep working as they do now.

The class is a plain holder of parallel arrays. There is either `startUnits`/`endUnits` or `startTimes`/`endTimes`, plus `colors`, and the public constructors fill them. The diagram reads these fields directly. It checks `startUnits != null` first, then `isSimple()`, and otherwise loops over `startTimes`, indexing `colors` with the same index. So the description is either unit-based or time-based, never meaningfully both. Whatever the builder does, it has to keep the start, end and colour arrays aligned by index.

The gap is construction. With one zone, a constructor is enough. With several zones, the caller must know the count in advance, allocate three arrays, fill them, and pass them in. The demo sheet does exactly that: it builds `startUnits`, `endUnits` and `colors` and then calls the three-array constructor. When the zones come out of a computation whose size is not known upfront, this gets awkward. The caller ends up counting twice, or growing arrays by hand, with a real chance of getting the colour array out of step.

I want an append operation on the description itself: `addZone(long, long, Color)` for units and `addZone(Calendar, Calendar, Color)` for times. Each one grows the relevant arrays by one slot and writes the new zone into the last slot. I considered a separate builder class, but the class already exposes mutable public arrays and a mutable `simple` flag. A couple of methods on the class fit its existing style better than a new type. A builder would also push every caller through yet another construction path. Adding a further constructor would not help either, because the problem is the incremental nature of the data.

For growing I use `Arrays.copyOf` from `java.util`, which needs a new import next to `Calendar` and `Date`. It works for `long[]` and keeps the component type for `Calendar[]` and `Color[]`. It also has a useful side effect. The array-taking constructors store the caller's arrays directly. If I wrote into them in place, I would mutate arrays the caller still holds. Copying into fresh arrays leaves the caller's originals untouched.

Alignment is the main edge case. If a caller handed in a `colors` array of a different length than `startUnits`, appending blindly to `colors` would put the new colour at the wrong index. So I take the zone count from the start array, call it `n`, and copy all three arrays to length `n + 1`. I then write the new values at index `n`. `Arrays.copyOf` truncates or pads as needed, so the new zone's colour always sits at the same index as its start and end. This is exactly how the diagram pairs them.

The simple description needs its own handling. The no-argument constructor stores a placeholder zone from -1 to -1 in the unit arrays and sets `simple`. The diagram then draws one bar across the whole area. Appending a real zone to that placeholder would make no sense. So a private `clearSimple()` drops the placeholder arrays, starts `colors` as an empty array and resets `simple` to false. Adding a zone to a simple description then yields a normal description with exactly that one zone. Because the placeholder lives in the unit arrays, `clearSimple()` sets them to null. Otherwise a time zone added to a simple description would be shadowed by the diagram's `startUnits != null` check.

Mixing the two kinds is the other edge case. If a description already has `startTimes`, a unit zone would create `startUnits`. The diagram would then draw only the unit zones and silently ignore the time zones. The reverse mix has the same problem. I refuse both with an `IllegalStateException`, checked before anything is changed, so a refused call leaves the description intact. For the calendar variant, the check is `startUnits != null && !simple`, because a simple description carries unit arrays but may still become time-based.

For a null colour I fall back to `Color.black`. That matches what the two-array constructors already do for every zone, and it saves the diagram from receiving a null in `setColor` for an appended zone.

`getZoneCount()` returns 0 for a simple description, in line with the comment on `simple` that such a description has no zone of its own. Otherwise it returns the length of `startUnits` if present, else of `startTimes`, else 0. That gives callers a way to ask "did I add anything?" without touching the arrays. The comments on the class, on the `simple` field and on the no-argument constructor are updated to say that zones can be appended and that appending clears the simple state. Existing constructors are left as they are, and every current use of the public fields keeps getting the same values.

Two examples. Start from `new DjtDropDescription()`. Today it holds `startUnits` {-1}, `endUnits` {-1}, `colors` {black}, `simple` true, and there is no way to add a zone short of rewriting the public fields by hand. After `addZone(3, 5, Color.red)` under the new code, it holds `startUnits` {3}, `endUnits` {5} and `colors` {red`}`, with `simple` false and `getZoneCount()` equal to 1. Second, `new DjtDropDescription(new long[]{1}, new long[]{2})` followed by `addZone(4, 6, null)` gives `startUnits` {1, 4}, `endUnits` {2, 6} and `colors` {black, black}. The two arrays passed into the constructor still hold {1} and {2}.

A test should pin these down. It should cover appending to a simple description in both variants, and check that a calendar zone on a simple description leaves `startUnits` null. It should cover appending to array-based descriptions, with the caller's arrays left unchanged. It should cover the null-colour default, and colour alignment when the colour array passed in is shorter or longer than the starts. It should check that each mixing direction throws and leaves the arrays and `simple` as they were. Finally, `getZoneCount()` should be checked across the simple, unit and time cases.

@@ -1,12 +1,14 @@
 package com.dlsc.djt.gantt;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Eine DropDescription beschreibt den Ort und das Aussehen eines
  * Drops. Sie bettet eine oder mehr DropZones (mit Start, Ende und Farbe) ein.
+ * Weitere Zonen können nachträglich mit addZone angehängt werden.
  */
 public class DjtDropDescription
 {
@@ -126,11 +128,14 @@
 	}
 	/**
 	 * Diese Flag zeigt an, dass die Beschreibung keine eigene Drop-Zone
-	 * enthält (Start und Ende sind -1).
+	 * enthält (Start und Ende sind -1). Sie wird zurückgesetzt, sobald
+	 * mit addZone eine Zone angehängt wird.
 	 */
 	public boolean simple = false;
 	/**
 	 * Erzeugt eine einfache Beschreibung mit einer Zone von -1 bis -1.
+	 * Die Platzhalter-Zone wird durch die erste mit addZone angehängte
+	 * Zone ersetzt.
 	 * 
 	 */
 	public DjtDropDescription()
@@ -161,6 +166,22 @@
 		return simple;
 	}
 	/**
+	 * Liefert die Anzahl der eigenen Drop-Zonen. Eine "simple" Beschreibung
+	 * hat keine eigene Zone und liefert 0.
+	 * 
+	 * @return int
+	 */
+	public int getZoneCount()
+	{
+		if (simple)
+			return 0;
+		if (startUnits != null)
+			return startUnits.length;
+		if (startTimes != null)
+			return startTimes.length;
+		return 0;
+	}
+	/**
 	 * Erzeugt eine Beschreibung mit mehreren Drop-Zonen.
 	 * 
 	 * @param startTimes
@@ -205,6 +226,66 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+	/**
+	 * Hängt eine weitere Drop-Zone in Einheiten an. Ist die Beschreibung
+	 * "simple", wird die Platzhalter-Zone ersetzt. Ohne Farbe wird die Zone
+	 * "schwarz" eingefärbt.
+	 * 
+	 * @param startQ
+	 *            long
+	 * @param endQ
+	 *            long
+	 * @param color
+	 *            Color
+	 */
+	public void addZone(long startQ, long endQ, Color color)
+	{
+		if (startTimes != null)
+			throw new IllegalStateException("Drop description uses calendar times, not time units.");
+		clearSimple();
+		if (startUnits == null)
+		{
+			startUnits = new long[0];
+			endUnits = new long[0];
+		}
+		int n = startUnits.length;
+		startUnits = Arrays.copyOf(startUnits, n + 1);
+		endUnits = Arrays.copyOf(endUnits, n + 1);
+		colors = Arrays.copyOf(colors, n + 1);
+		startUnits[n] = startQ;
+		endUnits[n] = endQ;
+		colors[n] = color != null ? color : Color.black;
+	}
+	/**
+	 * Hängt eine weitere Drop-Zone mit Zeitpunkten an. Ist die Beschreibung
+	 * "simple", wird die Platzhalter-Zone ersetzt. Ohne Farbe wird die Zone
+	 * "schwarz" eingefärbt.
+	 * 
+	 * @param start
+	 *            Calendar
+	 * @param end
+	 *            Calendar
+	 * @param color
+	 *            Color
+	 */
+	public void addZone(Calendar start, Calendar end, Color color)
+	{
+		if (startUnits != null && !simple)
+			throw new IllegalStateException("Drop description uses time units, not calendar times.");
+		clearSimple();
+		if (startTimes == null)
+		{
+			startTimes = new Calendar[0];
+			endTimes = new Calendar[0];
+		}
+		int n = startTimes.length;
+		startTimes = Arrays.copyOf(startTimes, n + 1);
+		endTimes = Arrays.copyOf(endTimes, n + 1);
+		colors = Arrays.copyOf(colors, n + 1);
+		startTimes[n] = start;
+		endTimes[n] = end;
+		colors[n] = color != null ? color : Color.black;
 	}
 	/**
 	 * Entschlüsselt eine Zeichenkette, indem die Zeichen von hinten
@@ -239,4 +320,18 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Entfernt die Platzhalter-Zone einer "simple" Beschreibung, damit
+	 * angehängte Zonen an ihre Stelle treten.
+	 */
+	private void clearSimple()
+	{
+		if (!simple)
+			return;
+		startUnits = null;
+		endUnits = null;
+		colors = new Color[0];
+		simple = false;
+	}
 }
